The phone contact list often holds the same number several times for one person. When a contact is linked from more than one account, the provider returns a phone row for each linked copy, and every row becomes its own entry. Each number should appear once per contact, comparing numbers by their digits. Different contacts that share a number must still each get an entry.

getContacts walks phone data rows, either in one query over the phone table or, after an SQLiteException, one contact at a time. Both paths build a Contact for every row with a non-null number that is not in the ignored set. They strip the number to digits with replaceAll("[^0-9]", ""), keep the raw number, and add the entry. Nothing compares a row with the rows before it. The provider stores one phone row per raw contact, so an aggregated contact whose copies each carry the number produces the same number twice. The same happens when one copy stores "010-1234-5678" and another stores "01012345678". Downstream these become separate entries with identical contact id and digits, which is noise at best.

I want a duplicate check that both paths share, keyed on the contact id and the stripped digits. A single HashSet of strings, created next to ignoredIds at the top of getContacts, covers both paths because only one of them runs per call. A row whose key is already in the set is logged at debug level and skipped with continue. Both loops are do-while loops, so the cursor still advances. I compare on the digits because they are what the entry carries as its phone number. Comparing raw strings would miss the hyphen-versus-plain case. Making the digits the whole key would wrongly merge two different people who share a landline. I keep the first row seen, so that entry keeps its raw number and phonetic name as it has them today. The digits move into a local variable computed before the check, and setPhoneNumber reuses it, so the stripping runs once per row.

Consider two examples. Contact 5 has rows "010-1234-5678" and "01012345678". Today that gives two entries with phone number "01012345678". With the check it gives one entry, whose raw number is "010-1234-5678". If contacts 5 and 8 both hold "02-555-0000", the keys "5:025550000" and "8:025550000" differ, so both entries stay, as they do now. A contact with "+82 10 1234 5678" and "010-1234-5678" keeps both, because the digits differ ("821012345678" against "01012345678"). Normalising country codes is a separate question.

For edge cases, a NULL number in the main path still throws in replaceAll before the key is recorded, so the row is logged and skipped as it is today. Numbers with no digits all collapse to the key "id:", so such a contact keeps only one of them. That seems acceptable, since those entries already carry an empty phone number. If a later step of a row throws after its key is stored, a following duplicate is also dropped. That only happens when the phonetic column read fails, because loadStructuredName swallows its own errors.

The doc comment of getContacts promises one Contact per phone row, which is no longer true, so it needs to describe the new rule. A test should give one contact two rows that differ only in punctuation and expect one entry. It should give two contacts the same number and expect two entries. It should also check the fallback path the same way.

@@ -394,15 +394,18 @@
   }
 
   /**
-   * Returns one Contact per phone row, so a contact with two numbers yields two entries. The
-   * ignored-contact set is built first and applied to both query paths. Each entry has its number
-   * stripped to digits, the raw number kept, and a phonetic name taken from the cursor or from
-   * loadStructuredName.
+   * Returns one Contact per distinct number of a contact, so a contact with two numbers yields two
+   * entries. When the provider reports the same digits twice for one contact, for example once
+   * from each of two linked raw contacts, only the first row is kept. The ignored-contact set is
+   * built first and applied to both query paths. Each entry has its number stripped to digits,
+   * the raw number kept, and a phonetic name taken from the cursor or from loadStructuredName.
    */
   @Override
   public final List<Contact> getContacts() throws ContactIoException {
     ContentResolver contentResolver = GlobalApplication.getInstance().getContentResolver();
     Set<Long> ignoredIds = getIgnoredContactIds();
+    // keys of the form "contactId:digits" already returned; only one query path runs per call
+    Set<String> seenNumbers = new HashSet<>();
     Logger.debug("===> ignoreContactIds %s", TextUtils.join(", ", ignoredIds));
     Cursor cursor;
     try {
@@ -442,13 +445,19 @@
                   try {
                     String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                     if (number != null) {
+                      // Every non-digit is removed, for example "+82 (10) 1234-5678" becomes
+                      // "821012345678"; the '+' is lost, which is why the raw string is also
+                      // stored.
+                      String digits = number.replaceAll("[^0-9]", "");
+                      // continue reaches phoneCursor.moveToNext() because this is a do-while loop.
+                      if (!seenNumbers.add(contactId + ":" + digits)) {
+                        Logger.debug("duplicate number skipped for contact id : %s", contactId);
+                        continue;
+                      }
                       Contact contactInfo = new Contact();
                       contactInfo.setContactId(contactId);
                       contactInfo.setDisplayName(displayName);
-                      // Every non-digit is removed, for example "+82 (10) 1234-5678" becomes
-                      // "821012345678"; the '+' is lost, which is why the raw string is also
-                      // stored.
-                      contactInfo.setPhoneNumber(number.replaceAll("[^0-9]", ""));
+                      contactInfo.setPhoneNumber(digits);
                       contactInfo.setRawNumber(number);
                       DeviceIdentifier.getInstance();
                       if (DeviceIdentifier.supportsPhoneticName()) {
@@ -495,12 +504,17 @@
             }
             String displayName = cursor.getString(nameIndex);
             String number = cursor.getString(numberIndex);
+            // A row whose processing throws is logged and skipped; it does not abort the list.
+            String digits = number.replaceAll("[^0-9]", "");
+            if (!seenNumbers.add(contactId + ":" + digits)) {
+              Logger.debug("duplicate number skipped for contact id : %s", contactId);
+              continue;
+            }
             Contact contactInfo = new Contact();
             contactInfo.setContactId(contactId);
             contactInfo.setDisplayName(displayName);
             contactInfo.setPhoneticName(null);
-            // A row whose processing throws is logged and skipped; it does not abort the list.
-            contactInfo.setPhoneNumber(number.replaceAll("[^0-9]", ""));
+            contactInfo.setPhoneNumber(digits);
             contactInfo.setRawNumber(number);
             DeviceIdentifier.getInstance();
             if (DeviceIdentifier.supportsPhoneticName()) {
